Every family card lists all of the family's rooms in its four-column grid, however many there are. A family with dozens of rooms therefore fills several screens and pushes the next families far down the tab. The host screen should be able to set a maximum number of grid rows per card, so that a large family shows only its first rooms in their existing order. Changing the maximum should update the cards already in the list. A host that sets no maximum must see every room, exactly as today, and the family's own room data must stay complete.

Each bind in convert creates a HomeFamilyRoomAdapter directly over item.roomList and gives the nested RecyclerView a GridLayoutManager with four columns. Nothing between the data and the grid limits the number of rooms, so the height of a card follows the size of the family. A family with 40 rooms takes ten grid rows, while one with three rooms takes one. On a tab meant for browsing families, one large family can hide all the others, and the host has no way to change that through this adapter.

The limit is best expressed in grid rows rather than in rooms. The adapter owns the column count, and a host that asked for, say, six rooms would get a half-empty second row that looks as if the family had no more. With rows, the number of rooms is the row count times the column count, so a shortened grid always ends on a full row. That makes the column count matter in two places, the layout manager and the limit, so I give the literal 4 a name, ROOM_SPAN_COUNT, and use it in both.

A setter suits this better than a constructor parameter. The fragment creates the adapter with only an empty list and adjusts the sign button later through setShowSign, so a second display setting can follow the same pattern. I call it setMaxRoomRows. Like showSign, the value is read only during a bind, so the setter has to call notifyDataSetChanged for cards that are already bound. It returns early when the value is unchanged, because a full rebind creates a new sub-adapter for every bound card and would achieve nothing.

The shortening itself belongs in convert, where the sub-adapter is created. Trimming item.roomList in place would be shorter to write, but it would destroy data: raising the limit later could not bring the rooms back, and any other code holding the same FamilyItem would see a truncated family. I therefore take the first rooms into a new ArrayList and leave the item alone. The copy is an ArrayList because take returns a read-only List, and the sub-adapter probably expects a mutable one. When nothing has to be cut, item.roomList is passed on as it is now, without a copy.

Take a family with ten rooms and a maximum of two rows. Under the present lines the sub-adapter receives all ten rooms, and the grid has two full rows and a third with two rooms. Under the new lines roomLimit is 8, which lies in the range from 1 until 10, so the sub-adapter receives the first eight rooms and the grid has exactly two rows. item.roomList still holds ten.

The boundaries follow from that same range check. A family with exactly eight rooms and a maximum of two rows gives a limit of 8, which is outside 1 until 8, so the full list is used, and that is correct because it fits. With the default of 0 the limit is 0, the check fails for every family, and all rooms appear as they do today. A negative value such as -1 gives -4 and also shows everything, so take never receives a negative count. An empty family gives an empty range and keeps its empty list.

Rooms beyond the limit cannot be reached from the grid, so a host that sets one should offer another way to them, probably the family's own page. I leave the limit off by default for that reason, and existing callers need no change. The file header and the comment above the sub-adapter both say that the grid shows roomList, so they need to mention the limit.

A test should bind a ten-room family with a maximum of two rows and check that the nested adapter holds the first eight rooms in order while the item still has ten. It should also cover eight rooms at the same maximum, the default setting, and a return from 2 to 0, which must bring all ten rooms back.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per FamilyItem with the family logo, name, formatted family number and a nested
  * four-column grid of its rooms. Each bind builds a fresh HomeFamilyRoomAdapter over
- * item.roomList. Tapping a room joins it through the IRoomModuleSvr obtained from SC. Taps on the
- * sign button, the card and the room list go to the host as child clicks, and setShowSign toggles
- * the sign button on every card.
+ * item.roomList, or over its first rooms when setMaxRoomRows limits the grid. Tapping a room joins
+ * it through the IRoomModuleSvr obtained from SC. Taps on the sign button, the card and the room
+ * list go to the host as child clicks, and setShowSign toggles the sign button on every card.
  */
 package com.mobile.home.family.adapter
 
@@ -27,12 +27,30 @@
      */
     private var showSign = true
 
+    /**
+     * Shared by all cards; the most grid rows of rooms a card shows. Zero or less means no limit.
+     */
+    private var maxRoomRows = 0
+
+    companion object {
+        /**
+         * Columns of the room grid, and so the number of rooms in one full grid row.
+         */
+        private const val ROOM_SPAN_COUNT = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyItem) {
         // A new sub-adapter and layout manager are set on each bind, so the grid shows this item's
-        // roomList rather than whatever the recycled holder showed before.
-        val subAdapter = HomeFamilyRoomAdapter(item.roomList)
+        // rooms rather than whatever the recycled holder showed before. A family over the row limit
+        // gets a copy of its first rooms, so item.roomList itself keeps every room.
+        val roomLimit = maxRoomRows * ROOM_SPAN_COUNT
+        val subAdapter = if (roomLimit in 1 until item.roomList.size) {
+            HomeFamilyRoomAdapter(ArrayList(item.roomList.take(roomLimit)))
+        } else {
+            HomeFamilyRoomAdapter(item.roomList)
+        }
         helper.getView<RecyclerView>(R.id.family_rv_room_list).apply {
-            layoutManager = GridLayoutManager(mContext, 4)
+            layoutManager = GridLayoutManager(mContext, ROOM_SPAN_COUNT)
             adapter = subAdapter
         }
 
@@ -69,4 +87,15 @@
         showSign=show;
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the room grid of every card to the given number of full grid rows, filled from the
+     * start of the family's roomList. Zero or less shows every room, which is the default.
+     * Rebinds all cards when the limit changes, because it is read only inside convert.
+     */
+    fun setMaxRoomRows(rows: Int) {
+        if (rows == maxRoomRows) return
+        maxRoomRows = rows
+        notifyDataSetChanged()
+    }
 }
